The stock only appears as a 3D model while it lies on the ground. Once a player picks it up and holds it, the game falls back to the ordinary item drawing, even though this renderer already has a pose meant for the hand. We want the same textured model to show when the stock is held, both on a player seen from outside and in the holder's own first-person view. Drawing should not depend on the local player. The inventory icon and the look of the dropped item should stay as they are.

The renderer contradicts itself. handleRenderType answers true for ENTITY only, and its own comment admits that ENTITY and EQUIPPED have branches below. Forge asks that method before it hands a render type over, so the EQUIPPED branch in renderItem is never reached through the normal path. The hand pose exists, with its 0.18 scale and its shift of (-2.5, 0.5, 1), but nobody ever sees it. The first-person view is worse off: it is refused in handleRenderType and has no branch either.

The core of the work is therefore to make the two methods agree. handleRenderType has to accept EQUIPPED and EQUIPPED_FIRST_PERSON as well as ENTITY, and renderItem has to draw something for each of the three. Doing only the first half would be a trap: if first person were accepted while the condition still tested EQUIPPED alone, Forge would leave the drawing to us, neither branch would match, and the holder would see an empty hand instead of the fallback.

For first person I let the existing hand branch serve both views, instead of making up a second set of numbers. As I know Forge of this generation, both equipped types go through the same routine, which applies one fixed transform for flat items when the block helper is declined, and only then calls the renderer. The difference between the views is applied further out, by the arm or by the camera. The pose here is therefore relative to the same item space in both cases, and a placement that sits in the hand from outside is a reasonable placement from the holder's side too.

That is an argument about frames, not proof that it looks good. The first-person view has to be checked in the running game, since the model may need a nudge to sit well on screen. If it does, the shared condition is easy to split into two branches later. I prefer that to copying the same scale and turns into a second branch now, where two identical poses would have to be kept in step for no visible gain.

Inventory stays refused. It would be tempting to accept every type while I am in that switch, but a slot is drawn in pixel-sized screen coordinates, and neither pose here is made for that. renderItem also has no branch for it, so accepting it would blank the slot. I keep INVENTORY named next to the default, so a reader can tell that the refusal is deliberate and not an oversight of the kind I am correcting.

Concretely, handleRenderType with EQUIPPED returns false today and will return true; with EQUIPPED_FIRST_PERSON it also goes from false to true. ENTITY gives true before and after, and INVENTORY gives false before and after. In renderItem, a direct call with EQUIPPED_FIRST_PERSON today falls past both conditions and draws nothing, whereas it will enter the hand branch, push the matrix, pose the model, draw it and pop.

The size of a model unit does not move. In the hand branch the render argument of 0.0625 under the 0.18 scale gives 0.01125 per unit, and on the ground the same argument times 0.25 gives 0.015625. Both figures already stand in the comments and both remain true, because I leave the scales, the turns and the shifts alone. For the dropped item the calls after its translate are the same texture bind and the same render with the same argument, in the same order.

Those two calls are written out in both branches. Now that both branches are live, I want the texture and the model choice to be stated once, so that the stock cannot end up with one look on the ground and another in the hand. A small private method can bind textures and render injector.cmmg at 0.0625. The matrix push and pop stay with each branch, since the pose belongs to the branch and the balance is easiest to check there.

The start of renderItem also needs attention. It fetches the local player and reads the world from it, then nothing in the branches makes use of either value. For a held item that is misleading, because the holder may be any entity and not the person at the keyboard. It also means that a call made while there is no local player fails with a NullPointerException on reading field_70170_p, before anything is drawn. Dropping both reads removes that dependency, and with it the imports of Minecraft, AbstractClientPlayer and World, which serve only those two lines.

The comment in shouldUseRenderHelper needs care too. It says that no helper transform of any kind is added before renderItem. The return value should stay false, but for held items false does not mean an untouched matrix: it selects the flat-item transform over the block one. That was harmless while only ENTITY got through, and it would mislead whoever tunes the hand pose next. The description at the top of the class makes a similar claim that renderItem alone positions the model, so I bring that in line as well.

A unit test can pin down the acceptance table cheaply, provided a renderer can be constructed in the test environment: true for ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON, false for INVENTORY and for any other type. It should also confirm that shouldUseRenderHelper still answers false for the equipped types, because the hand pose now relies on that answer. The drawing itself needs a GL context, so it is better judged by eye than by assertion.

The manual check is short: drop the stock and confirm that it looks as before, open the inventory and confirm the icon, then hold it in first person and in the outside view. Watching a second player hold it covers the case where the holder is not the local player. Anything drawn after the held stock should sit where it normally does, which would show that the matrix is restored.

@@ -1,9 +1,10 @@
 /*
  * Renders ModelInjector's cmmg model for a stock item, textured with mk47.png, through Forge's
- * IItemRenderer callbacks. handleRenderType selects which render types are sent to renderItem.
- * shouldUseRenderHelper keeps Forge's helper transforms off, so renderItem alone positions the
- * model. Each branch sets its scale, rotations and offset inside a push/pop pair, then binds the
- * texture and draws.
+ * IItemRenderer callbacks. The model is shown for the dropped item and for the held item, in third
+ * and first person; the inventory keeps the ordinary icon. handleRenderType and the branches of
+ * renderItem must cover the same render types, or an accepted type would draw nothing.
+ * shouldUseRenderHelper declines Forge's optional helpers. Each branch sets its scale, rotations
+ * and offset inside a push/pop pair, and drawModel binds the texture and draws.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.stock;
 
@@ -11,11 +12,8 @@
 
 import dalratec.eft.client.Modelers.ModelInjector;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
 
 import org.lwjgl.opengl.GL11;
@@ -36,17 +34,14 @@
   @Override
   public boolean handleRenderType(ItemStack item, ItemRenderType type) {
 
-    // Only ENTITY returns true, so Forge calls renderItem for that type alone. Only
-    // ENTITY and EQUIPPED have branches below.
+    // Every type accepted here has a branch in renderItem. INVENTORY is refused on purpose, so
+    // slots keep the ordinary item icon.
     switch (type) {
+      case ENTITY:
+      case EQUIPPED:
       case EQUIPPED_FIRST_PERSON:
-        return false;
-      case ENTITY:
         return true;
       case INVENTORY:
-        return false;
-      case EQUIPPED:
-        return false;
       default:
         return false;
     }
@@ -55,18 +50,14 @@
   @Override
   public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item,
       ItemRendererHelper helper) {
-    // False for all helpers, so no Forge rotation, bobbing or other helper transform is added
-    // before renderItem.
+    // False for all helpers. A dropped item gets no Forge rotation or bobbing. A held item gets
+    // the transform Forge uses for flat items, not the one for blocks, and the hand pose in
+    // renderItem is relative to that.
     return false;
   }
 
   @Override
   public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
-    // Initialisations
-
-    AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
-    World world = player.field_70170_p;
-
     // Render for entity
     if (type == ItemRenderType.ENTITY) {
       // Matched by the pop after render, so the caller's matrix comes back unchanged.
@@ -79,14 +70,15 @@
       // 0.5, 0.875) after scaling.
       GL11.glTranslatef(0.5f, 2f, 3.5f);
 
-      FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-      // 0.0625F is 1/16; times 0.25, one model unit spans 0.015625.
-      injector.cmmg.render(0.0625F);
+      // 1/16 per model unit, times 0.25, makes one unit span 0.015625.
+      drawModel();
       GL11.glPopMatrix();
     }
 
-    // Render from hand
-    else if (type == ItemRenderType.EQUIPPED) {
+    // Render from hand, seen from outside or by the holder. Forge applies the same item transform
+    // before both types, so one pose serves the two views.
+    else if (type == ItemRenderType.EQUIPPED
+        || type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
       GL11.glPushMatrix();
       
       GL11.glScalef(0.18f, 0.18f, 0.18f);
@@ -96,11 +88,20 @@
       GL11.glRotatef(165f, 0f, 1f, 0f);
       GL11.glTranslatef(-2.5f, 0.5f, 1f);
 
-      FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
       // Under the 0.18 scale, one model unit is 0.01125 long.
-      injector.cmmg.render(0.0625F);
+      drawModel();
       GL11.glPopMatrix();
     }
   }
 
+  /**
+   * Binds the texture and draws the stock under the current matrix. The caller sets the pose and
+   * restores the matrix afterwards.
+   */
+  private void drawModel() {
+    FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+    // 0.0625F is 1/16, the length of one model unit before the caller's scale.
+    injector.cmmg.render(0.0625F);
+  }
+
 }
